With coins mode on, a user on Android 11 or later who has fewer than 100 coins is told they lack coins when they tap install. Once they have earned enough, the next tap only says the install failed, because install is never attempted on those versions. Such users should learn straight away that install cannot work, whatever their balance. Older versions should behave as today.

When AppConfig.coinsMode is "1", the handler compares AppConfig.coins with 100 first and looks at Build.VERSION.SDK_INT only inside the branch where the balance is sufficient. The platform rule is absolute, since at Build.VERSION_CODES.R and above startInstall is not called at all, while the balance is something the user can change. Asking about the changeable condition first means the permanent obstacle stays hidden until the user has dealt with the other one. That ordering is the whole cause; each check is right on its own.

The cost is more than a confusing message. InstallRewardDialogListener opens RewardActivityNew and finishes the detail screen, and it is probably what the no-coins dialog's button runs. So someone on API 30 with 99 coins is led away from the skin, earns the missing coin, finds the skin again, and only then meets the failed-install dialog. On API 30 with 99 coins the present code shows the no_coins heading; with the version asked first, it shows failed_install. With 100 coins on API 30 the result is failed_install both before and after.

Below R nothing should move. On API 29, 99 coins still falls through to the no-coins dialog and 100 coins still reaches startInstall with AppConfig.skinUrl. The threshold stays at "at least 100", and the coin requirement still guards every install that can actually run in this mode. The only combination whose outcome changes is mode "1", R or above, and a balance under 100.

I considered lifting the version check above the coins mode test, so that it exists once for both modes. That would also remove the repetition the header comment warns about. However, the failed dialog here uses InstallDismissListener, and I would have to confirm that the same listener suits the case with coins mode off before folding the two together. That is a separate cleanup, and this problem exists only where a balance is consulted. Reordering inside the coins branch keeps this dialog's texts and its listener exactly as they are, and it flattens the nesting into a single three-way choice: too new, enough coins, not enough coins.

Two comments describe the old order and would become false: the opening description of the class and the note above the mode test with its 99 and 100 coin examples. Both need rewording, while the remark about the version rule being repeated remains true and should stay. A test should pin down four cases in mode "1": API 30 with 99 and with 100 coins both give the failed dialog, API 29 with 99 gives the no-coins dialog, and API 29 with 100 starts the install. The 99-coin case on API 30 is the one that fails today.

@@ -1,7 +1,7 @@
 /*
- * Handles the install button with the same gate as downloads: in coinsMode "1" it needs at least
- * 100 coins. It then checks the platform version. On API R and above, install is never attempted
- * and a failed-install dialog is shown instead. Below that, startInstall runs with
+ * Handles the install button. The platform version is checked first: on API R and above, install
+ * is never attempted and a failed-install dialog is shown instead. Below that, the same gate as
+ * downloads applies: in coinsMode "1" it needs at least 100 coins. startInstall then runs with
  * AppConfig.skinUrl. The version check is repeated in both the coins and no-coins branches, so a
  * change to that rule must be made in both places.
  */
@@ -27,21 +27,19 @@
 
     @Override
     public void onClick(View view) {
-        // The coin check comes before the version check. With mode "1", 99 coins shows the
-        // no-coins dialog on any version; 100 coins on API 29 installs, and on API 30 shows the
-        // failed dialog.
+        // The version check comes before the coin check, so nobody is sent to earn coins for an
+        // install that cannot run. With mode "1", API 30 shows the failed dialog for any balance;
+        // on API 29, 99 coins shows the no-coins dialog and 100 coins installs.
         if (AppConfig.coinsMode.equals("1")) {
-            if (AppConfig.coins >= 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    DialogBuilder dialog = new DialogBuilder(activity);
-                    dialog.setHeading(activity.getString(R.string.failed_install));
-                    dialog.setDescription(activity.getString(R.string.failed_install_description));
-                    dialog.setMainButtonText(activity.getString(R.string.close));
-                    dialog.mainButtonListener = new InstallDismissListener();
-                    dialog.show();
-                } else {
-                    DetailSkinActivityNew.startInstall(activity, AppConfig.skinUrl);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                DialogBuilder dialog = new DialogBuilder(activity);
+                dialog.setHeading(activity.getString(R.string.failed_install));
+                dialog.setDescription(activity.getString(R.string.failed_install_description));
+                dialog.setMainButtonText(activity.getString(R.string.close));
+                dialog.mainButtonListener = new InstallDismissListener();
+                dialog.show();
+            } else if (AppConfig.coins >= 100) {
+                DetailSkinActivityNew.startInstall(activity, AppConfig.skinUrl);
             } else {
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.setHeading(activity.getString(R.string.no_coins));
